The counselling presenter leaves no trace of what a load did. An answer or a failure that arrives after the screen has gone is dropped silently, and an error that is not a RetrofitException reaches the error handler as null, so its cause is lost. A full page of counsellors looks like a complete list, and an ignored retry looks like one that never came. Make each load traceable in the device log from start to outcome, including overlapping loads, without logging the access token. What the screen shows and the presenter's states must stay as they are.

Today fetchCounselling sets the state to LOADING, shows the loading indicator, asks for one page of counsellors and waits. When the request settles, the state is recorded and then isActive is checked. If no screen is attached, the callback returns at once. That is the right behaviour for the view, but nobody reading a device log can tell whether the request was still running, had come back empty, or had failed after the user left.

The failure path has a second gap. It calls handleApiError with `it as? RetrofitException`, which yields null for every other Throwable. Suppose an IllegalStateException comes out of response mapping while the screen is attached. Under the present lines the state becomes FAILED, the loading indicator is hidden and handleApiError receives null, so the type, message and stack trace are gone. Under the new lines the same calls happen, but before the attached check the log gets an error entry such as "load 1: failed with java.lang.IllegalStateException, after 120 ms, screen attached", followed by the stack trace.

I treat a RetrofitException differently. It still reaches handleApiError as an object when a screen is attached, and it probably wraps ordinary network trouble, so a warning is enough. I write its type and the type of its cause, which should separate a timeout from a bad response. I leave out its message and stack trace, because they may repeat parts of the request, and the request takes the access token. The start entry likewise names only the load number and the page size.

The success path hides a limit as well. The request passes PAGE_SIZE, which is 50, and offset 0, and nothing here asks for a second page. With 12 counsellors the list is complete, and the new lines write one debug entry with the count 12 and the state READY. With exactly 50 the screen gets the same kind of answer as today, but the log also gets a warning that further counsellors may be left out. The wording is deliberately "may", because an organisation with exactly 50 counsellors fills the page too. Loading more pages would be a change of behaviour and belongs elsewhere.

fetchCounselling does not cancel an earlier load, so a quick retry can leave two requests running, and their outcomes can arrive in either order. Without an identifier, two outcome entries could not be matched to their starts. I therefore number the loads per presenter and keep the number and the start time as local values captured by the callbacks. Fields holding the current number and time would be wrong, because the second load would overwrite what the first still needs. For the duration I use System.nanoTime, since a wall clock can be adjusted in the middle of a request.

The outcome is logged after the state is set and before the attached check. After the check, the entries for a departed screen would be missing, and those are the ones hardest to reconstruct. Before the state assignment, an answer would be logged with the state LOADING. For example, an empty answer after the screen has closed today only sets EMPTY and returns. With the new lines it does the same and also records 0 counsellors, state EMPTY and screen gone. If the view itself throws while taking an answer, and getCounsellors returns an Observable, RxJava passes that exception to the error callback. The log then shows an answer and a failure under one number, which points at the view and not at the network.

onRetry keeps its condition. A matching tag is logged and starts the load as before, while any other tag, including null, is logged as ignored with its value. That distinguishes a retry meant for another call from a tap that never reached the presenter.

I use android.util.Log because the class already depends on the Android platform and needs nothing more. The cost is in local unit tests, where the stubbed Log methods throw unless the build returns default values for them. That setting still has to be checked, or the tests need a fake Log. For callers nothing changes: the activity still calls fetchCounselling without arguments, and the factory still passes the same three constructor arguments.

Tests should pin down that the outcome is logged with and without an attached view, and that the full-page warning appears at 50 counsellors but not at 49. They should also check that a plain exception is logged together with its Throwable, whereas a RetrofitException contributes no message. Two overlapping loads that finish in reverse order should keep their own numbers. Finally, the states and the view calls should match today's in each of these cases.

@@ -7,6 +7,7 @@
 package co.valmera.app.ui.common.counselling
 
 import android.os.Bundle
+import android.util.Log
 import app.counselling.CounsellingCallback
 import app.counselling.CounsellingView
 import co.valmera.app.data.DataManager
@@ -31,6 +32,9 @@
 
     private var state = State.LOADING
 
+    /** Numbers the loads in the log, so that two overlapping loads can be told apart. */
+    private var loadCount = 0
+
     override fun showEmptyState() { state = State.EMPTY }
 
     /** Whether a screen is attached to take the answer. */
@@ -45,6 +49,9 @@
 
     /** Loads the counsellors; the view gets them (none: the empty state), or a retry on failure. */
     fun fetchCounselling() {
+        val load = ++loadCount
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "load $load: started, page size $PAGE_SIZE")
         state = State.LOADING
         mvpView.showLoading()
         compositeDisposable.add(dataManager.getCounsellors(dataManager.accessToken, PAGE_SIZE, 0)
@@ -55,6 +62,7 @@
                 // after the screen has gone. It is also set before onCounsellingReceived, which
                 // reads isReady to hide the empty text.
                 if (it.data.isEmpty()) showEmptyState() else state = State.READY
+                logAnswer(load, startedAt, it.data.size)
                 if (!isActive()) return@subscribe
                 mvpView.hideLoading()
                 mvpView.onCounsellingReceived(it)
@@ -62,6 +70,7 @@
                 // The failure is recorded before the attached check, so afterwards isReady and
                 // isEmpty both read false, even with no screen attached.
                 onLoadFailed()
+                logFailure(load, startedAt, it)
                 if (!isActive()) return@subscribe
                 mvpView.hideLoading()
                 handleApiError(it as? RetrofitException, null, API_COUNSELLING)
@@ -71,10 +80,42 @@
     override fun onRetry(bundle: Bundle?, tag: String?) {
         // Other tags are ignored, so a retry meant for another call doesn't reload the
         // counsellors.
-        if (tag == API_COUNSELLING) fetchCounselling()
+        if (tag == API_COUNSELLING) {
+            Log.d(TAG, "retry requested")
+            fetchCounselling()
+        } else {
+            Log.d(TAG, "retry ignored, tag $tag")
+        }
+    }
+
+    /** Logs an answer; called once the state is set, so the entry shows the resulting state. */
+    private fun logAnswer(load: Int, startedAt: Long, count: Int) {
+        Log.d(TAG, "load $load: $count counsellors, state $state, ${describeSettled(startedAt)}")
+        // Only one page is ever requested, so a full one may not be the whole list.
+        if (count >= PAGE_SIZE) {
+            Log.w(TAG, "load $load: page of $PAGE_SIZE is full, further counsellors may be left out")
+        }
+    }
+
+    /** Logs a failure, with the stack trace when handleApiError will not get the exception. */
+    private fun logFailure(load: Int, startedAt: Long, error: Throwable) {
+        val summary = "load $load: failed with ${error.javaClass.name}, ${describeSettled(startedAt)}"
+        if (error is RetrofitException) {
+            // Types only: the message may repeat parts of the request, which takes the access token.
+            Log.w(TAG, "$summary, cause ${error.cause?.javaClass?.name ?: "none"}")
+        } else {
+            Log.e(TAG, summary, error)
+        }
+    }
+
+    /** How long the load took, and whether a screen is there to take the outcome. */
+    private fun describeSettled(startedAt: Long): String {
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        return "after $millis ms, screen ${if (isActive()) "attached" else "gone"}"
     }
 
     companion object {
+        private const val TAG = "CounsellingPresenter"
         const val PAGE_SIZE = 50
         const val API_COUNSELLING = "API_COUNSELLING"
     }
